A target list offers no direct way to adjust its individual targets. Code that wants to swap or drop a few has to walk the list, fill a builder by hand and track for itself whether anything changed.

Callers should be able to apply one rule to every target in order, knowing its position, and have each target kept, replaced or removed. Rules that only replace, or only remove by a condition, should be easy to state. An unaffected list must come back as the same object. Builders need the same ability in place. Existing behaviour and the stored form stay unchanged.

SiplbTargetList is an immutable ordered list with a Builder next to it. What it lacks is an operation for the case where most targets stay and a few are altered. The pieces around it, copyOf on the list and store on both classes, deal with the whole collection at once, and none of them looks at one target and decides what becomes of it.

The need is real in the program. SiplbStackTable takes the targets from a config and keeps a SiplbTargetList.Builder variable beside them that starts out as null. That is probably the usual pattern of creating a builder only once the first difference turns up. Each caller that works this way has to get the lazy creation, the positions and the "did anything change" question right on its own, and this class is the natural place to answer them once.

I want a rule type with a single method that receives the index and the target and returns an Optional of a target. An Optional holding the same target keeps it, one holding another target replaces it, and an empty one removes it. Three outcomes fit into one return value that way, and nobody has to give null a meaning. I call it Rewriter and nest it in the list class, as Builder already is.

The index deserves a precise definition, because removal makes it ambiguous. I count positions as they are before the run, so a removal does not shift the numbers that later targets are given. A caller that has noted the positions to alter can then use them directly. Counting in the result instead would make the meaning of position 2 depend on what the rule decided for positions 0 and 1.

The walk itself belongs in one private static helper that both the list and the Builder use. It collects the outcome in a new ArrayList, remembers whether anything differed, and returns an empty Optional when nothing did. I could create the collecting list only at the first difference, but that means copying the prefix at that moment and carrying a null through the loop. One short-lived array list per call is a fair price for a loop that is easy to read.

To decide whether a target differs I compare with equals and not by reference. A rule that builds a fresh but equal target has changed nothing that matters, and in that case I keep the existing object. SiplbTarget probably compares by value, which still has to be checked. If it only compares by identity, the result is still correct; an equal copy merely counts as a replacement.

On the list, rewriteTargets returns this when the helper reports no difference, and otherwise passes the collected targets to SiplbTargetList.copyOf. That route matters when every target is removed: copyOf answers an empty collection with getEmptyInstance, so the caller receives the shared empty list. Calling the constructor directly would produce a second, separate empty object. The comment in copyOf explains where shared empty lists come from, so I extend it to mention this path.

On the Builder, the method of the same name works in place and returns the Builder, so it can be chained before build. The helper finishes its whole walk before the Builder's own list is cleared and refilled. If the rule throws at the third target, the Builder therefore still holds exactly what it held before. Setting and removing elements during the walk would lose that property and would also force index corrections after each removal.

Many rules do not care about position, and wrapping every answer in an Optional is tedious for them. Two static factories on Rewriter cover the plain cases: replacing takes a UnaryOperator and removing takes a Predicate. I prefer these to separate replace and remove methods on both the list and the Builder, which would be four more entry points doing the same walk. It also keeps clear of names such as replaceAll and removeIf, which the Java collection interfaces already use with other return types.

Null needs a decision. If the operator given to replacing returns null, I let Optional.of fail with a NullPointerException instead of treating null as a removal. Losing a target silently because a lookup came back empty is worse than a visible failure, and there is an explicit way to remove. A custom Rewriter that returns null instead of an Optional fails in the helper at isPresent, again before a Builder is touched. The rule arguments themselves go through Arguments.checkNotNull, as the collection argument of copyOf does.

Take a list of three targets A, B and C and the wish to drop B. Today the caller creates a builder, adds A, skips B, adds C and builds. With the new method, removing with a condition that matches B is asked about all three, the helper collects A and C with the changed mark set, and copyOf returns a new list of two. Since store derives each address from the position and size(), storing that list uses fromIndex(0, 2) and fromIndex(1, 2), just as for a list of two built by hand.

Now take the same list and a rule that removes only a target D that is not in it. Every answer holds the target that was passed in, the helper collects A, B and C without marking a change, and rewriteTargets returns the very list it was called on. A caller can compare references to learn that no new config is needed. With a rule that replaces the target at index 2, where B at index 1 is removed by the same rule, C is still the one that is offered with index 2.

Nothing that exists has to behave differently. The store method, the restoring code and copyOf keep their statements, and the new members are additions, so present callers continue to compile and the stored form is not touched. The one thing to watch is that the base class has no member with the same names and another meaning; that is unlikely given how specific rewriteTargets is, but it is worth checking when compiling.

Tests should pin down the identity result for an unaffected list, including a rule that returns equal copies if SiplbTarget compares by value. They should also cover replacement at the first and last position, the indices a rule sees when an earlier target is removed, and that removing everything gives getEmptyInstance. For the Builder I want the chained result and one case where the rule throws midway, followed by a check that the contents are as before. A replacing operator that returns null should be shown to fail and not to shorten the list.

@@ -3,6 +3,8 @@
  * store writes each target as its own sub-store at an address derived from its position. restore
  * reads the sub-stores back in order through a Builder. Empty inputs to copyOf share one empty
  * instance, and the Builder turns its contents into a list through that same copyOf.
+ * rewriteTargets, on the list and on the Builder, runs a Rewriter over the targets in order, which
+ * keeps, replaces or removes each of them.
  */
 package de.galberex.xzwo.siplb;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SiplbTargetList extends
         BaseArrayList<SiplbTarget, SiplbTargetList.Builder, SiplbTargetList> {
@@ -30,7 +35,8 @@
     public static SiplbTargetList copyOf(Collection<SiplbTarget> collection) {
         Arguments.checkNotNull(collection, "collection");
         // An empty input returns the shared empty instance, so all empty lists made through copyOf
-        // are the same object.
+        // are the same object. This includes the list that is left when rewriteTargets removes
+        // every target.
         if (collection.isEmpty()) {
             return getEmptyInstance();
         }
@@ -39,6 +45,28 @@
 
     public static SiplbTargetList restore(Store store) {
         return Builder.restore(store).build();
+    }
+
+    private static Optional<List<SiplbTarget>> applyRewriter(List<SiplbTarget> targets,
+            Rewriter rewriter) {
+        // The result is empty when the rewriter leaves every target as it is, so that the caller
+        // can hold on to what it already has.
+        List<SiplbTarget> rewritten = new ArrayList<>(targets.size());
+        boolean changed = false;
+        int index = 0;
+        for (SiplbTarget target : targets) {
+            // The index counts the targets as they were before the run, even after a removal.
+            Optional<SiplbTarget> result = rewriter.rewrite(index++, target);
+            if (!result.isPresent()) {
+                changed = true;
+            } else if (result.get().equals(target)) {
+                rewritten.add(target);
+            } else {
+                rewritten.add(result.get());
+                changed = true;
+            }
+        }
+        return changed ? Optional.of(rewritten) : Optional.empty();
     }
 
     private SiplbTargetList(ImmutableList<SiplbTarget> list) {
@@ -58,6 +86,16 @@
         return storeBuilder.build();
     }
 
+    public SiplbTargetList rewriteTargets(Rewriter rewriter) {
+        Arguments.checkNotNull(rewriter, "rewriter");
+        Optional<List<SiplbTarget>> rewritten = applyRewriter(list, rewriter);
+        // Returning this list when nothing changed lets callers detect that case by reference.
+        if (!rewritten.isPresent()) {
+            return this;
+        }
+        return SiplbTargetList.copyOf(rewritten.get());
+    }
+
     @Override
     public SiplbTarget[] toArray() {
         // Returns a typed array sized exactly to the list, rather than an Object array.
@@ -77,6 +115,26 @@
     @Override
     protected Builder copyToBuilderImpl(ImmutableList<SiplbTarget> list) {
         return new Builder(list);
+    }
+
+    @FunctionalInterface
+    public interface Rewriter {
+        // Returns the target to have in place of the given one, which may be the given one itself,
+        // or an empty Optional to remove it.
+        Optional<SiplbTarget> rewrite(int index, SiplbTarget target);
+
+        static Rewriter replacing(UnaryOperator<SiplbTarget> operator) {
+            Arguments.checkNotNull(operator, "operator");
+            // A null from the operator fails here rather than silently removing the target.
+            return (index, target) -> Optional.of(operator.apply(target));
+        }
+
+        static Rewriter removing(Predicate<SiplbTarget> predicate) {
+            Arguments.checkNotNull(predicate, "predicate");
+            return (index, target) -> predicate.test(target)
+                    ? Optional.empty()
+                    : Optional.of(target);
+        }
     }
 
     public static final class Builder
@@ -132,6 +190,19 @@
             return build().store(storeOptions);
         }
 
+        public SiplbTargetList.Builder rewriteTargets(Rewriter rewriter) {
+            Arguments.checkNotNull(rewriter, "rewriter");
+            // The rewriter has seen every target before this builder is modified, so a rewriter
+            // that throws leaves the contents as they were.
+            Optional<List<SiplbTarget>> rewritten =
+                    SiplbTargetList.applyRewriter(list, rewriter);
+            if (rewritten.isPresent()) {
+                list.clear();
+                list.addAll(rewritten.get());
+            }
+            return this;
+        }
+
         @Override
         protected SiplbTargetList.Builder copyOfImpl(List<SiplbTarget> list) {
             // Produces a new builder holding the given elements, leaving this builder unchanged.
